Picking a map app that isn't installed only shows a message telling the user to install it, and they must then find the app themselves. After that message, take them to that app's page in the phone's app store, so directions are quicker to get. Phones without a store should keep just the message.

When resolveActivity returns null for the intent pinned to packageName, open shows the notInstalled toast and returns. The user is told to install something but is left on the same screen with no way forward. Yet at that point the code already holds the exact package name of the missing app, which is all a store needs to find it.

The null branch in open is the natural place for the extra step, because every app that goes through this method then benefits without its button knowing about stores. I keep the toast, since it explains why a store suddenly appears. The store request is an ACTION_VIEW intent on a market URI with no setPackage, so whichever store the phone has can answer. For the store intent I prefer catching ActivityNotFoundException over repeating the resolveActivity check: on recent Android versions that lookup can return null for apps the manifest does not declare, and the store would then silently never open. Whether the manifest declares the map apps themselves still has to be checked; if it does not, an installed one may also land on its store page.

Take a packageName of com.example.maps that is not installed. Today the result is the toast and nothing else. With the change, the toast is followed by an attempt to start market://details?id=com.example.maps. On a phone with no store, startActivity throws, the exception is caught, and the toast is all the user gets, as now. If com.example.maps is installed, resolveActivity is non-null and the route intent starts as it does today, with no store involved.

SalesmanMapActivity passes itself as the activity when it creates the popup, so it needs no change. A test should pin down three cases: app present, app missing with a store, and app missing without one, the last ending without a crash. The opening comment says a missing app leads only to a toast, so it has to mention the store page too.

@@ -2,11 +2,12 @@
  * Shows a bottom popup offering driving directions from the user's position to a destination in
  * one of two map apps. Each map button closes the popup and builds that app's URI from the
  * coordinates and names. It then hands the URI to open, which starts the app only when it is
- * installed and otherwise shows a toast.
+ * installed and otherwise shows a toast and opens that app's page in the phone's app store.
  */
 package com.cynetor.view.windows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -70,8 +71,22 @@
         intent.setPackage(packageName);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             UIhelper.ToastMessage(notInstalled);
+            openMarket(context, packageName);
             return;
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the page of packageName in whichever app store the phone has. The intent is not pinned
+     * to one store, and a phone without any store is left with the toast alone.
+     */
+    private void openMarket(Activity context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用市场，只保留提示
+        }
+    }
 }
